A category owns its list of RSS feeds, but the only way to change that list is to fetch it with getFeeds() or replace it with setFeeds(). Code that builds a category feed by feed must manage the list itself. A category made from just a name has no list at all, so asking it how many feeds it holds fails instead of answering zero. Categories should be able to take feeds one at a time, drop a feed, and report their feed count and whether they have any, whatever constructor made them. Existing getters and setters must behave exactly as they do now.

Today the feed list of a category lives in the `feeds` field, and the class offers only `getFeeds()` and `setFeeds()` for it. The no-arg constructor starts `feeds` as an empty `ArrayList`. The full constructor stores whatever list it is given. The name-only constructor leaves `feeds` null, and its comment says so. Anyone who wants to add a single feed has to call `getFeeds().add(...)`. That works only when the category came from the no-arg constructor or was given a non-null list. Otherwise the caller must build a list and hand it over through `setFeeds()`.

Counting feeds has the same weakness. The adapter that draws the category groups reads `group.getFeeds().size()`, and the filter popup checks `getFeeds().size() == 0`. Both are fine for categories built through the no-arg constructor, as the parser and the database helper build them. For `new Kategori("Sport")`, though, `getFeeds()` returns null and `.size()` throws. The category is the natural owner of its feed list, so it should be able to answer "add this feed", "remove this feed", "how many feeds" and "do I have any" on its own.

I will add four small methods next to `getFeeds()`/`setFeeds()`. `addFeed` creates the list when `feeds` is null and then appends, so it works after any constructor and after `setFeeds(null)`. `removeFeed` returns false when there is no list, and otherwise returns what `ArrayList.remove(Object)` returns. That comparison is probably by identity unless `RSS_feed` defines its own equality. `getFeedCount` returns 0 for a null list and the list size otherwise. `hasFeeds` is simply `getFeedCount() > 0`. A null feed passed to `addFeed` is ignored rather than stored, because a null element would only fail later in whatever code iterates the feeds.

I considered a different fix: make the name-only constructor create an empty list too. That would change what `getFeeds()` returns for those categories, from null to an empty list. The comment on that constructor documents the null explicitly, so some code may rely on it. The task asks me to leave existing getters alone. Creating the list lazily inside `addFeed` keeps `getFeeds()` returning null until a feed is actually added or a list is set. I also chose not to return an unmodifiable view or a copy from `getFeeds()`. The adapter and the filter read the live list, and other code probably still mutates it directly.

Some comments have to follow the new behaviour. The name-only constructor's comment says `getFeeds()` returns null for categories built that way. That stays true only until `addFeed` is called, so I will say so. The `feeds` field gets a short comment on when it may be null. The class header will mention that feeds can be added one at a time and counted safely. `hashCode` ignores the feeds, and its comment already says so, so nothing changes there.

Examples under the present code: `new Kategori("Sport")` followed by `getFeeds()` gives null, and `getFeeds().size()` throws a NullPointerException. With the new methods, `getFeedCount()` on that category gives 0 and `hasFeeds()` gives false. After `addFeed(f)`, `getFeeds()` returns a list holding `f`, `getFeedCount()` gives 1 and `hasFeeds()` gives true. For a category from the no-arg constructor, `addFeed(f)` appends to the list created in the constructor. `getFeeds()` returns that same list object, now of size 1, just as `getFeeds().add(f)` would leave it.

Edge cases: `removeFeed` on a category with a null list returns false and does not create a list. `removeFeed` of a feed that is not present returns false and leaves the list as it is. After `setFeeds(null)`, `getFeedCount()` gives 0 and the next `addFeed` starts a fresh list. A list passed through the full constructor or `setFeeds` is appended to in place. The caller's list therefore sees the new feed, the same as with `getFeeds().add`.

A test should pin down several things. A name-only category reports a count of 0 and still returns null from `getFeeds()` before any add. `addFeed` on it creates the list and gives a count of 1. `addFeed(null)` leaves the count unchanged. `removeFeed` returns true for a present feed and false for an absent one and for a null list. `hasFeeds` follows the count. None of the existing constructors, getters or setters change, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds one news category: its order number, name, status, display limit, protection and general
  * flags as text, image, and the RSS feeds grouped under it. Parser_kategorite fills instances
  * through the no-arg constructor and setters. KategoriteExpandableAdapter reads the name and the
- * feed list to draw its groups.
+ * feed list to draw its groups. Feeds can also be added or removed one at a time, and the feed
+ * count can be read safely even when no feed list was ever set.
  */
 package com.melnovik.shqip.com.kategorite;
 
@@ -21,6 +22,10 @@
      */
     private int newsItemsToShow = 3;
     private Bitmap image;
+    /**
+     * Null for categories built with the name-only constructor (or after setFeeds(null)) until
+     * addFeed is called.
+     */
     private ArrayList<RSS_feed> feeds;
 
     /**
@@ -43,7 +48,7 @@
 
     /**
      * Leaves feeds null, unlike the no-arg constructor, so getFeeds() returns null for categories
-     * built this way.
+     * built this way until a feed is added with addFeed. getFeedCount() returns 0 meanwhile.
      */
     public Kategori(String emri) {
         this.emri = emri;
@@ -121,6 +126,39 @@
         this.feeds = feeds;
     }
 
+    /**
+     * Appends one feed, creating the list first if this category has none. A null feed is
+     * ignored.
+     */
+    public void addFeed(RSS_feed feed) {
+        if (feed == null) {
+            return;
+        }
+        if (feeds == null) {
+            feeds = new ArrayList<>();
+        }
+        feeds.add(feed);
+    }
+
+    /**
+     * Removes the given feed if present. Returns false when it was not in the list or when this
+     * category has no list.
+     */
+    public boolean removeFeed(RSS_feed feed) {
+        return feeds != null && feeds.remove(feed);
+    }
+
+    /**
+     * Number of feeds in this category, 0 when no list exists.
+     */
+    public int getFeedCount() {
+        return feeds == null ? 0 : feeds.size();
+    }
+
+    public boolean hasFeeds() {
+        return getFeedCount() > 0;
+    }
+
     @Override
     public String toString() {
         // Returns only the name, or null if none was set.
